Every stats test opens only the one fixture player's file. Nothing checks that two players' files in the same stats directory are read separately, so one player's counts can never show up in another player's totals. Nothing checks either that a player whose file has an empty stats object scores zero across the aggregates. Both matter once the scoreboard shows offline players side by side.

Today the fixture writes a single uuid.json into the stats directory, and setUp opens it once into the shared handler field. The private value helper always passes that field to VanillaStatsReader.valueOf. Every assertion therefore measures the same player. A reader that kept state between opens, or that resolved the wrong file for a uuid, would still pass all of these tests. That holds as long as it returned the fixture's numbers. The listing test does put extra files in the directory, but only to check which names are listed and that opening a directory gives null. It never opens a second real player and compares values.

I want a test that puts two more players next to the fixture. One has different counts. The other has an empty stats object. Each handler must report only its own file. To do this the helper has to work on any handler, not just the field. The existing two-argument value keeps its signature and delegates to a new overload that takes the handler first. The existing tests then read exactly as before. I prefer this over copying the PlayerSettings setup into the new test. That setup, with all three sub-id fields set to the same string, is the point of the helper, and a copy would drift from it.

The second player's file mines 10 stone and kills 2 cows. Those numbers give a readable contrast with the fixture. BLOCKS_MINED is 10 rather than the fixture's 9. ORES_MINED is 0, because stone is not an ore. HOSTILE_KILLS is 0, because the existing aggregate test already shows a cow is left out. MOB_KILL "cow" gives 2 and MOB_KILL "zombie" gives 0, although the fixture player has 4 zombies. The empty file should give 0 for BLOCKS_MINED, BLOCKS_PLACED, CRAFTING_COUNT and HOSTILE_KILLS. I put the stat name in the failure message so a failing case is clear. After these checks the test reads the fixture handler again and still expects BLOCKS_MINED 9 and MOB_KILL "zombie" 4. So opening other files leaves an earlier handler untouched.

The test also asserts that listStatsFileUuids returns exactly the three uuids. It asserts that both new handlers are non-null before using them. An empty stats object is probably parsed into a valid handler with no entries, the same way the fixture without a version field parses today. If it came back null, that would be a real gap worth seeing, not something the test should hide. The fixture file itself is not changed, so the counts traced in the STATS comment stay true. No existing assertion is loosened.

Nothing outside the test class changes. The new overload is private, and the existing tests still call the two-argument helper with the same results as before.

@@ -56,10 +56,14 @@
      * receives it.
      */
     private long value(StatType type, String sub) {
+        return value(handler, type, sub);
+    }
+
+    private long value(class_3469 h, StatType type, String sub) {
         ScoreboardManager.PlayerSettings s = new ScoreboardManager.PlayerSettings();
         s.statType = type;
         s.mobId = s.itemId = s.blockId = sub;
-        return VanillaStatsReader.valueOf(handler, s);
+        return VanillaStatsReader.valueOf(h, s);
     }
 
     @Test
@@ -131,4 +135,32 @@
         assertTrue(VanillaStatsReader.isKnownSubId(DEATHS, null));
         assertFalse(VanillaStatsReader.isKnownSubId(null, "zombie"));
     }
+
+    @Test
+    void eachPlayerFileIsReadOnItsOwn() throws Exception {
+        // A second player's file in the same directory carries different counts, and a third
+        // player's file has no stats at all. Each handler reports only its own file, so the
+        // fixture player's numbers never leak into the others.
+        UUID other = UUID.randomUUID();
+        UUID empty = UUID.randomUUID();
+        Files.writeString(dir.resolve(other + ".json"), """
+            {"stats":{
+              "minecraft:mined":{"minecraft:stone":10},
+              "minecraft:killed":{"minecraft:cow":2}}}""");
+        Files.writeString(dir.resolve(empty + ".json"), "{\"stats\":{}}");
+        assertEquals(Set.of(uuid, other, empty), VanillaStatsReader.listStatsFileUuids(dir));
+        class_3469 otherHandler = VanillaStatsReader.openOfflineUncached(server, dir, other);
+        class_3469 emptyHandler = VanillaStatsReader.openOfflineUncached(server, dir, empty);
+        assertNotNull(otherHandler);
+        assertNotNull(emptyHandler);
+        assertEquals(10, value(otherHandler, BLOCKS_MINED, ""));
+        assertEquals(0, value(otherHandler, ORES_MINED, ""));
+        assertEquals(0, value(otherHandler, HOSTILE_KILLS, ""), "a cow is not hostile");
+        assertEquals(2, value(otherHandler, MOB_KILL, "cow"));
+        assertEquals(0, value(otherHandler, MOB_KILL, "zombie"));
+        for (StatType t : new StatType[]{BLOCKS_MINED, BLOCKS_PLACED, CRAFTING_COUNT, HOSTILE_KILLS}) assertEquals(0, value(emptyHandler, t, ""), t.name());
+        // The fixture player's handler still reports its own totals.
+        assertEquals(9, value(BLOCKS_MINED, ""));
+        assertEquals(4, value(MOB_KILL, "zombie"));
+    }
 }
